Form fields are meant to appear in the order given by positionOnForm, but a field marked wrapInFilter loses its place: every wrapped field is registered on the form only after all the plain ones. A wrapped field at position 1 therefore follows a plain field at position 2. Wrapped fields should be registered where their position puts them, mixed freely with plain ones, and fields sharing a position should follow property order. The wrapped field's settings, the trailing "conditions" field and the output for entities without filters should stay as they are.

The generator sorts its snippets by positionOnForm, so the annotation promises control over the order in which fields reach the form. That promise holds only for plain fields. A field with wrapInFilter set is assigned into the local filterFields map first, and nothing puts it into viewModel.fieldDescriptions until a loop that comes after every snippet. The sort decides where the assignment into filterFields stands, not where the field lands on the form.

The cause is the shape of the emitted text. The final return joins filterMap, the sorted snippets, adderFilter, conditionsField and logs, in that order. Since adderFilter is one block holding the for loop, all wrapped fields enter fieldDescriptions together, behind the last plain field. Their order among themselves is right, because mutableMapOf keeps insertion order, but their order relative to plain fields is lost.

Take an entity with price at positionOnForm 1, wrapped, and name at position 2, plain. Today the text assigns filterFields["price"], then viewModel.fieldDescriptions["name"], and then the loop assigns viewModel.fieldDescriptions["price"]. The form receives name, then price. With the wrapping done right behind the price snippet, the assignments into fieldDescriptions run price, then name, which is what the numbers ask for.

A second example shows the case where nobody sets distinct positions. Suppose a, b and c all share position 0 and only b is wrapped. sortedBy is stable, so the snippets stay in property order a, b, c. Today the form still gets a, c, b, because b waits for the loop. Afterwards it gets a, b, c. This is a change people can notice in entities that never thought about positions, so the task names it openly.

All this matters only if fieldDescriptions remembers insertion order. It is a member of the generated code's view model, and its type still has to be checked. Sorting the snippets at all would be pointless otherwise, so it is probably an insertion-ordered map. If it were not, the new text would do no harm, but the visible order would not improve either.

The natural fix is to make wrapping part of each field's own snippet. Inside the mapNotNull lambda the annotation and fieldName are both at hand, so a wrapped field can have its ConditionField block appended to currField before it is paired with its position. The pair then moves through the sort as one unit, and the existing sort does the rest. No second ordering rule is needed.

I consider having each builder emit the ConditionField around its own element and dropping filterFields altogether. It reads well in the output, but the wrapper copies label, placeholder, options and the render flags from the finished element, so every builder would need a local name or a helper to refer to it. It would also alter the text that the builders return for wrapped fields. Keeping filterFields as the handover point leaves the builders alone and puts the wrapping in one private function.

Another option is to put everything, plain and wrapped, into one temporary map and copy it over at the end. That would restore the order too, but it would change the generated text for every entity, including those without a single filter. With the approach I choose, an entity with filterCounter at zero gets exactly the text it gets now: no map, no wrapper, only the snippets and whatever tail applies.

The new block reads the element with filterFields.getValue and hands it to let as value. The ConditionField arguments keep the names and expressions they have in the loop: state false, Equals(0), the FILTER type, and the same copied labels, options and render flags. getValue returns a non-null element, so no assertion is needed, and it fails clearly if the key is missing. The custom builder uses the property name as its key; the other builders most likely do the same, and I should confirm that for the select one.

Line breaks need care, because the wrapper follows text of different shapes. The custom field snippet goes through trimIndent and probably ends without a newline, so a block glued straight onto it would run into the previous statement. I start the wrapper with an explicit line break, which is harmless where the snippet already ends with one. The conditions snippet starts with its own newline, so removing adderFilter from in front of it joins nothing that should stay apart.

Using let rather than a generated local function also suits the place the text is pasted into. Labels can turn into stringResource calls, so the surrounding function is probably composable, and let is inline and adds no function boundary. It also keeps value scoped to its block, so several wrapped fields in one form cannot clash over a local name.

Timing inside the generated code shifts slightly. The ConditionField is now built right after its element instead of after all elements. It reads only from that one element, and in the present text nothing between the assignment and the loop writes to filterFields except the assignments of other fields, so the values it copies should be the same. The map itself still has to be declared first, since snippets assign into it, and filterCounter still decides whether it is declared.

Both UIGenerator and UIReportGenerator paste the result of generate through addStatement, and the signature does not move, so they keep compiling. The report side passes showConditionsField, and the conditions field still comes after every other field, wrapped or not. Several comments do become false, though: the file header, the note beside filterCounter and the one in the custom field builder all speak of a loop that moves entries later, so they must describe the in-place wrapping instead.

A test should generate text for an entity with a wrapped field at position 1 and a plain one at position 2 and check that the fieldDescriptions assignment for the wrapped one comes first. It should repeat this with equal positions, and with a wrapped COMPOSABLE field as the last one, where the line break matters. It should also check that a filterless entity's text has no filterFields at all and that the conditions field still closes the list when it is asked for.

@@ -3,10 +3,11 @@
  * processing runs. generate walks the properties that carry FormFieldCE with render set and picks
  * one of three builders by the annotation's type: SELECT, COMPOSABLE, or any other value. It sorts
  * the snippets by positionOnForm and joins them. Each builder writes either into
- * viewModel.fieldDescriptions or, for filter-wrapped fields, into a local filterFields map, so
- * generate also emits that map and a loop that moves its entries into the form. When the entity is
- * registered in EntityTableNames, generate also appends a FormFieldDescriberCE for each rendered
- * field to that entity.
+ * viewModel.fieldDescriptions or, for filter-wrapped fields, into a local filterFields map. For a
+ * wrapped field generate appends a block to the snippet that wraps the map entry in a
+ * ConditionField and puts it on the form at once, so wrapped and plain fields share one order.
+ * When the entity is registered in EntityTableNames, generate also appends a FormFieldDescriberCE
+ * for each rendered field to that entity.
  */
 package io.github.vallevex.composeentity_ksp.daemons
 
@@ -52,8 +53,8 @@
                 // Dropped properties produce no snippet, no describer and no filter count.
                 if (ann == null || !ann.render) return@mapNotNull null
 
-                // A count above zero later makes generate emit the filterFields map and the loop
-                // that consumes it.
+                // A count above zero later makes generate emit the declaration of the filterFields
+                // map, which the snippets of wrapped fields assign into and read from.
                 if (ann.wrapInFilter){
                     filterCounter++
                     celog(logger,"... $filterCounter). Wrapped in filter field [${property.simpleName.asString()}]")
@@ -150,6 +151,13 @@
                     celog(logger,"FIELD GENERATE === currEntity=null WHEN $entityName")
                 }
 
+                // So far a wrapped field is only stored in filterFields. Its wrapper belongs to the
+                // same snippet, so the sort below moves both together and the field reaches the
+                // form at its own position.
+                if (ann.wrapInFilter){
+                    currField += getFilterWrapper(fieldName)
+                }
+
                 //add row with position on form to separate map and sort with him
                 ann.positionOnForm to currField
             }
@@ -165,23 +173,42 @@
             logs ="\n\n//----------------------------------------\ninit()\nandroid.util.Log.d(\"DOC_MOVES\",\"accumMoves.size = \${accumMoves.registers.size}\")\nandroid.util.Log.d(\"DOC_MOVES\",\"infoMoves.size = \${infoMoves.registers.size}\")\n"
         }
 
-    var filterMap=""
-    var adderFilter=""
+        var filterMap=""
         var conditionsField=""
         // Read here, after toList has forced the sequence, so the count is complete.
         celog(logger,"... Wrapped in filter = "+filterCounter)
         if (filterCounter>0){
-            // Declared first in the output, so the field snippets that follow can assign into it.
+            // Declared first in the output, so the field snippets that follow can assign into it
+            // and their wrappers can read from it.
             filterMap="""
                   var filterFields= mutableMapOf<String, _BaseDescribeFormElement>()
                 """.trimIndent()
-            // Appended after all field snippets, so filterFields is full when the loop runs. Each
-            // entry is wrapped in a ConditionField with state false and Equals(0), copies the
-            // wrapped field's labels and render flags, and is stored under the same name in
-            // fieldDescriptions.
-            adderFilter="""       //add wrapped in a filter fields to form
-        for ((name,value) in filterFields){
-            var curr = io.github.vallevex.composeentity.daemons.ConditionField(
+
+            // The extra "conditions" text field is emitted only when filters exist as well as the
+            // flag. It is hidden in add/edit forms.
+            if (showConditionsField){
+                conditionsField= "\nviewModel.fieldDescriptions[\"conditions\"] = io.github.vallevex.composeentity.daemons.CommonDescribeField(\n    fieldName=\"conditions\",\n    fieldType = io.github.vallevex.composeentity.daemons.FieldType.TEXT,\n    label = \"Conditions\",\n    placeholder = \"Conditions\"\n) as _BaseDescribeFormElement\nviewModel.fieldDescriptions[\"conditions\"]?.renderInAddEdit=false  \n "
+            }
+        }
+
+        // Output order is map declaration, sorted field snippets with their filter wrappers,
+        // conditions field, then the movements tail.
+        return filterMap+"\n"+  fields.joinToString(separator = "\n") { it } +conditionsField + logs
+    }
+
+    /**
+     * Генерує блок, що загортає поле з filterFields у ConditionField і одразу додає його на форму.
+     *
+     * @param fieldName системна назва поля, під якою воно записане у filterFields
+     */
+    private fun getFilterWrapper(fieldName: String): String {
+        // The wrapper has state false and Equals(0), copies the wrapped field's labels, options and
+        // render flags, and is stored under the same name in fieldDescriptions. The leading line
+        // break keeps it apart from snippets that do not end with one.
+        return "\n" + """
+        //** $fieldName in a filter
+        filterFields.getValue("$fieldName").let { value ->
+            viewModel.fieldDescriptions["$fieldName"] = io.github.vallevex.composeentity.daemons.ConditionField(
                 state = false,
                 condition = io.github.vallevex.composeentity.daemons.FilterOperation.Equals(0),
                 field = value,//це поле що загортається в фільтр
@@ -194,20 +221,11 @@
                 renderInAddEdit = value.renderInAddEdit,
                 renderInList=value.renderInList,
                 renderInView = value.renderInView
-            )
-            viewModel.fieldDescriptions[name] =  curr as _BaseDescribeFormElement
-        }"""
-
-            // The extra "conditions" text field is emitted only when filters exist as well as the
-            // flag. It is hidden in add/edit forms.
-            if (showConditionsField){
-                conditionsField= "\nviewModel.fieldDescriptions[\"conditions\"] = io.github.vallevex.composeentity.daemons.CommonDescribeField(\n    fieldName=\"conditions\",\n    fieldType = io.github.vallevex.composeentity.daemons.FieldType.TEXT,\n    label = \"Conditions\",\n    placeholder = \"Conditions\"\n) as _BaseDescribeFormElement\nviewModel.fieldDescriptions[\"conditions\"]?.renderInAddEdit=false  \n "
-            }
-        }
-
-        // Output order is map declaration, sorted field snippets, filter loop, conditions field,
-        // then the movements tail.
-        return filterMap+"\n"+  fields.joinToString(separator = "\n") { it } +adderFilter+conditionsField + logs
+            ) as _BaseDescribeFormElement
+        }
+    """.trimIndent() + """
+//--------------------------
+"""
     }
 
     /**
@@ -220,8 +238,8 @@
         placeHolder: String,
         formFieldCE: FormFieldCE,
     ): String {
-        // Filter-wrapped fields go into filterFields instead of straight into the form. The loop
-        // emitted by generate moves them later.
+        // Filter-wrapped fields go into filterFields instead of straight into the form. The wrapper
+        // that generate appends to this snippet puts them on the form.
         var beginOf= """viewModel.fieldDescriptions["$fieldName"] ="""
         if (formFieldCE.wrapInFilter){
             beginOf= """filterFields["$fieldName"]="""
